When a CLOB or BLOB column cannot be read while a result set is being loaded, the failure is only printed and the value becomes null. A report then shows an empty field that looks exactly like a real database NULL, and nobody learns that data is missing. Such a failure should stop the load with an SQLException. Any SQLException raised while reading a column value should say which property and which row was being read, and keep the driver's SQL state, error code and original cause. Real NULL values must still load as null.

The CLOB and BLOB branches of getObject both wrap their work in a catch of Throwable that prints the stack trace and returns null. Null is also what these branches return when getClob or getBlob gives null, which is the legitimate answer for an empty column. So two very different situations collapse into one value, and copy puts it in the bean with bean.set without any way of telling them apart. For something that feeds reports, a silently blank field is worse than a load that stops.

The second weakness is context. In copy, the call to getObject sits in a plain loop over properties, and an SQLException from it goes straight out. Whatever the driver put in its message is all the caller gets, and drivers often name neither the column nor the row. Once large-object failures start to escape as well, that gap matters more, so I want to solve both together.

I split the work by what each method knows. getObject knows the database column name and the kind of value, so it turns a stream or runtime failure into an SQLException that names the CLOB or BLOB column. An SQLException raised inside those branches is rethrown as it is, because copy is about to add context to it. copy knows the property name and how many rows are already stored, so it wraps every SQLException from getObject with both. The row number is this.rows.size() + 1, which is right because a bean joins rows only after all its properties are set.

Take a third row where property body maps to column BODY and the character stream fails with an IOException saying "Stream closed". At present the trace is printed, getObject returns null, and the third bean is stored with body set to null. With the new code the load stops with "Cannot read property 'body' in row 3: Cannot read CLOB column 'BODY': java.io.IOException: Stream closed", and the IOException is reachable through the cause chain. If instead the driver throws an SQLException with message "Bad value" and state 22007 for property created in the first row, today that bare message comes out; afterwards it reads "Cannot read property 'created' in row 1: Bad value", still with state 22007.

Logging the failure and keeping the null would be the smaller step, but the bean would still carry a false NULL and the report would still look complete. SQLException is the natural type to throw, since copy already declares it and DbReader, which constructs this class from a result set, probably handles it already. I pass getSQLState and getErrorCode to the wrapper so that code inspecting them keeps working. The one loss is the concrete subclass of a driver exception, which is then found only as the cause; whether any caller catches such a subclass still has to be checked.

The CLOB reader needs care too. It is closed in a finally block, so if the read fails and close fails as well, the close exception replaces the real one. That hardly matters while everything is swallowed, but it would put a misleading cause in the new message. A try-with-resources statement keeps the read failure as the primary exception and attaches the close failure as suppressed.

I catch Exception rather than Throwable. An OutOfMemoryError on a huge value currently turns into null as well; it should travel up as itself and not be dressed up as a database problem. Catching Exception still covers runtime failures, such as a driver handing back no character stream, so those also arrive as an SQLException. The comments that promise a printed failure and a null have to change with the behaviour.

Tests should pin down that a null Clob and a null Blob still load as null, that a reader or binary stream failing midway makes the load throw with property, row and column in the message, and that state, error code and cause survive for an SQLException on an ordinary column. A case with a failure in the second row is worth having, because it guards the row count against being off by one.

@@ -149,14 +149,13 @@
         }
         if (type.equals(Clob.class)) {
             try {
-                // The whole CLOB is read into a String, 1024 characters at a time. A read failure
-                // is printed and gives null instead of throwing.
+                // The whole CLOB is read into a String, 1024 characters at a time. Only a database
+                // NULL gives null; a read failure is thrown as an SQLException.
                 Clob clob = resultSet.getClob(columnName);
                 if (clob == null) {
                     return null;
                 }
-                BufferedReader reader = new BufferedReader(clob.getCharacterStream());
-                try {
+                try (BufferedReader reader = new BufferedReader(clob.getCharacterStream())) {
                     StringBuilder builder = new StringBuilder();
                     char[] sequence = new char[1024];
                     int readed = reader.read(sequence);
@@ -165,25 +164,28 @@
                         readed = reader.read(sequence);
                     }
                     return builder.toString();
-                } finally {
-                    reader.close();
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
+                }
+            } catch (SQLException e) {
+                // copy adds the property and row
+                throw e;
+            } catch (Exception e) {
+                throw new SQLException("Cannot read CLOB column '" + columnName + "': " + e, e);
             }
         }
         if (type.equals(Blob.class)) {
             try {
-                // A BLOB becomes a byte array; a read failure is printed and gives null.
+                // A BLOB becomes a byte array. Only a database NULL gives null; a read failure is
+                // thrown as an SQLException.
                 Blob blob = resultSet.getBlob(columnName);
                 if (blob == null) {
                     return null;
                 }
                 return IOHelper.toBytes(blob.getBinaryStream());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return null;
+            } catch (SQLException e) {
+                // copy adds the property and row
+                throw e;
+            } catch (Exception e) {
+                throw new SQLException("Cannot read BLOB column '" + columnName + "': " + e, e);
             }
         }
         // try and get the value without any conversion
@@ -212,6 +214,9 @@
      *
      * @param resultSet
      *            result set to iterate over
+     *
+     * @throws SQLException
+     *             if a value cannot be read; the message names the property and the row
      */
     protected void copy(ResultSet resultSet) throws SQLException {
 
@@ -222,7 +227,15 @@
             DynaBean bean = createDynaBean();
             for (int i = 0; i < properties.length; i++) {
                 String name = properties[i].getName();
-                Object value = getObject(resultSet, name);
+                Object value;
+                try {
+                    value = getObject(resultSet, name);
+                } catch (SQLException e) {
+                    // Rows are counted from 1. The SQL state and error code of the driver are kept.
+                    int row = this.rows.size() + 1;
+                    throw new SQLException("Cannot read property '" + name + "' in row " + row + ": "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
                 bean.set(name, value);
             }
             this.rows.add(bean);
